Screens built with a caption and a detail text have no way to show a short status line, such as "Loading…" or an error hint. The constructor already passes a status to the footer helper, but it always passes null, so the footer code never runs. Callers also cannot change such a line once the screen is up. I want to be able to give a status line when the screen is built and to replace its text later, in the existing footer style. Screens built the current way must look exactly as they do now.

Today the four-argument constructor of TitledScreen builds the base screen, fetches the pending skin and calls addFooter(rootContainer, null, skinData) before addTitle. addFooter only does anything when status is non-null. In that case it adds a text block with style 410, at most 2 lines and alignment 17. Since the only caller of addFooter hard-codes null, the footer path is dead. No public route reaches it, and a screen can never carry a status line above its detail text.

The second gap is that nothing on the screen remembers the blocks it adds. addTextBlock creates a TextBlockItem, gives it a layout, hands it to container.addChild(block, false) and returns void. Even if a footer existed, the only way to change its text later would be to rebuild the container. DetailsView does exactly that for its own content: it calls removeAll() on the root container and refills it. That is heavy for a one-line status update.

I want two things. The first is a constructor that takes the status text and passes it where null is passed now. The second is a setter that updates the status line in place. The existing four-argument constructor becomes a thin delegate that passes null as the status. ScreenDialog builds its dialogs with new TitledScreen(title, null, text, true), so its result stays the same: no footer and the same title block. The body of the new five-argument constructor is the old body with the status threaded through. It keeps this(caption, true) and the same call order, footer first and then title, so nothing moves for existing screens.

To update the text later I need to keep a reference to the footer block. The cleanest way is to let the helpers return what they create. addTextBlock returns the TextBlockItem it builds. addText returns whatever addTextBlock returns in either the right-to-left or the left-to-right branch. addFooter returns the block, or null when it was given no status. Going from void to a return value is source-compatible for call sites that use these as statements, as DetailsView does with addText and addTextBlock. The only risk would be a subclass declaring a static method with the same signature and a void return. That is probably not the case, but it still has to be checked when building. addTitle and addCaption keep returning nothing, because nothing needs their blocks.

The other approach the code suggests is to rebuild the screen: call removeAll and re-add the footer and title. I reject that. The four-argument constructor does not keep detail, so the title could not be rebuilt without storing more state. It would also throw away whatever a subclass has added to the root container. Updating the existing block through setContent, the same call addTextBlock already uses, touches only the status line.

The style, line count and alignment of the status line now appear in two places: addFooter, and the setter that calls setContent directly. I move them into three private constants so both paths always agree. The existing comment on addFooter says "style 410, at most 2 lines and alignment 17". That comment stays true because the constant values are exactly those.

For edge cases, a null status passed to the constructor behaves exactly as today: addFooter adds nothing and the stored reference stays null. If setStatus is called while no footer exists yet, it adds one through addFooter. That block is appended to rootContainer, so it lands after the title rather than before it. I state this in the method's comment instead of trying to insert at a position, because the only insertion primitive the file uses is addChild with no index. setStatus(null) leaves the current line untouched. I would rather not clear a block by giving it an empty text and depend on how the renderer treats that. Updating in place keeps the margins that were chosen from AppStartupTask.isRightToLeft() when the block was created. That matches what a new block would get, unless the direction flag changes at runtime, which is unlikely.

One limitation follows from DetailsView's removeAll on the root container. After such a call, a stored footer reference points to a detached block, and setStatus would update something no longer shown. Subclasses that clear the root are probably not the ones that pass a status, and I note this in the setter's comment rather than trying to detect detachment. Whether setContent marks the block as changed so the view repaints is probably handled inside TextBlockItem, since addTextBlock relies on it for initial content. That still has to be checked on a device.

Take two examples. With new TitledScreen("Info", null, "Hello", true) the old code adds no footer and a title block "Hello" with style 406, Integer.MAX_VALUE lines and the buffer size with bit 0x10. The new code produces exactly the same two steps, because the delegate passes a null status. With new TitledScreen("Info", null, "Hello", "Loading", true) there was no equivalent before. Now the root container gets a block "Loading" with style 410, 2 lines and alignment 17, followed by the "Hello" title. A later setStatus("Done") changes that same block's text to "Done" with the same font, line count and alignment, and adds no new child.

A test should check four things. The four-argument constructor adds the same children as before. The five-argument constructor with a status adds the footer before the title. setStatus on a screen with a footer changes the text without changing the child count. setStatus on a screen without a footer adds exactly one block. setStatus(null) should also be checked as a no-op in both states.

@@ -11,6 +11,14 @@
      */
     private ComponentGroup contentContainer;
 
+    /** Style, line limit and alignment used for the status (footer) line. */
+    private static final short STATUS_STYLE = 410;
+    private static final int STATUS_LINES = 2;
+    private static final int STATUS_ALIGNMENT = 17;
+
+    /** Status line block, or null while the screen shows no status line. */
+    private TextBlockItem statusBlock;
+
     public TitledScreen(String caption, boolean backOnHold) {
         super();
         final ProgressBar2 statusBar = new ProgressBar2(backOnHold);
@@ -23,14 +31,37 @@
     }
 
     public TitledScreen(String caption, String itemT, String detail, boolean backOnHold) {
-        // Builds the base screen with backOnHold true, then adds detail as a title line; a null
-        // detail adds nothing.
+        this(caption, itemT, detail, null, backOnHold);
+    }
+
+    public TitledScreen(String caption, String itemT, String detail, String status,
+                        boolean backOnHold) {
+        // Builds the base screen with backOnHold true, then adds status as a status line and
+        // detail as a title line; a null status or a null detail adds nothing.
         this(caption, true);
 
         SkinManager.getInstance();
         final Skin skinData = SkinManager.getInstance().getPendingSkin();
-        addFooter(rootContainer, null, skinData);
+        this.statusBlock = addFooter(rootContainer, status, skinData);
         addTitle(rootContainer, detail, skinData);
+    }
+
+    /**
+     * Replaces the text of the status line. If the screen has no status line yet, one is appended
+     * to the root container (after any content already there). A null status leaves the current
+     * line unchanged. If a subclass clears the root container, the stored line is no longer shown.
+     */
+    public final void setStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        final Skin skinData = SkinManager.getInstance().getPendingSkin();
+        if (this.statusBlock == null) {
+            this.statusBlock = addFooter(this.rootContainer, status, skinData);
+            return;
+        }
+        this.statusBlock.setContent(status, skinData.getStyle(STATUS_STYLE), STATUS_LINES,
+                STATUS_ALIGNMENT);
     }
 
     private static void addHeading(ComponentGroup contentContainer) {
@@ -58,12 +89,13 @@
         }
     }
 
-    private static void addFooter(ComponentGroup container, String status, Skin skinData) {
+    private static TextBlockItem addFooter(ComponentGroup container, String status, Skin skinData) {
         if (status != null) {
-            final TextRenderer font = skinData.getStyle((short) 410);
+            final TextRenderer font = skinData.getStyle(STATUS_STYLE);
             // Status text uses style 410, at most 2 lines and alignment 17.
-            addText(container, status, font, 2, 17);
+            return addText(container, status, font, STATUS_LINES, STATUS_ALIGNMENT);
         }
+        return null;
     }
 
     static void addCaption(ComponentGroup container, String itemT, String detail, Skin skinData) {
@@ -76,19 +108,18 @@
                 | 0x10);
     }
 
-    static void addText(ComponentGroup container, String text, TextRenderer font, int lines,
-                        int alignment) {
+    static TextBlockItem addText(ComponentGroup container, String text, TextRenderer font, int lines,
+                                 int alignment) {
         // Right-to-left layouts get margins -1 and 1, others 1 and -1, following the same flag
         // passed to the scroll container.
         if (AppStartupTask.isRightToLeft()) {
-            addTextBlock(container, text, font, lines, alignment, -1, 1);
-            return;
+            return addTextBlock(container, text, font, lines, alignment, -1, 1);
         }
-        addTextBlock(container, text, font, lines, alignment, 1, -1);
+        return addTextBlock(container, text, font, lines, alignment, 1, -1);
     }
 
-    static void addTextBlock(ComponentGroup container, String text, TextRenderer font,
-                             int lines, int alignment, int skip, int style) {
+    static TextBlockItem addTextBlock(ComponentGroup container, String text, TextRenderer font,
+                                      int lines, int alignment, int skip, int style) {
         final TextBlockItem block = new TextBlockItem();
         block.setContent(text, font, lines, alignment);
         final Layout layout = new Layout();
@@ -96,6 +127,7 @@
         block.setLayout(layout);
         // Added with false, while the heading logo is added with true.
         container.addChild(block, false);
+        return block;
     }
 
     public final ComponentGroup getRootContainer() {
